On the community activation screen the bell and store badges snap into view in a single frame, so a badge that turns up while the user is already looking at the screen is easy to miss. A newly appearing badge should fade in briefly. Hiding should stay immediate and still free the layout space, and a badge that is already showing must not flicker when its state is reported again.

Today updateBadgeVisibility picks badgeBell for branch 1 and badgeStore for everything else, then calls setVisibility with VISIBLE or GONE. That is correct as a final state, but it gives no transition: the badge is absent in one frame and fully opaque in the next. A badge exists to draw the eye, and this one may well change while the screen is open, because the collector built with branch 1 is fed by the unreadCount flow of the app bar view model and can receive values at any time.

Both cases do the same thing to a different view, so I want the transition in one private static helper that takes the badge and the flag, with the switch left to choose the view. The view's own animate() is enough for a short alpha fade and needs no new import, since View is already in use here. I considered animating the disappearance as well, but then GONE would have to wait for an end action, and a true arriving during the fade-out would race with it. Hiding carries no news for the user, so I keep it instant, which also keeps the existing promise that a hidden badge takes no space.

The case that needs care is repetition. If every true reset alpha to 0 and started over, a badge already on screen would blink each time its state was reported again. So when the badge is already VISIBLE the helper returns without touching it; a fade still in progress simply runs on to full opacity. The other case is a false that lands mid-fade. Cancelling a view animation leaves alpha wherever it stopped, so the hide path cancels, puts alpha back to 1 and then sets GONE.

Take a bell badge that is GONE and receives true, true, false. Under the present lines it becomes VISIBLE at full opacity at once, is set to VISIBLE again with no effect, and then goes to GONE. Under the new lines the first true sets alpha 0 and VISIBLE and starts a 200 millisecond fade to alpha 1, the second true does nothing, and the false ends at GONE with alpha 1, even if it arrives halfway through. The visibility after each value is the same as before, and the method still returns unit.

A test should pin down those three steps for both badges, plus a false on a badge that is INVISIBLE, which must still end at GONE. The hide path therefore does not return early. Two consequences remain. If the fragment's view is recreated with the badge hidden, the first true fades it in again, which I find acceptable. The fade also ends at full opacity, so it still has to be checked that the layout gives neither badge an alpha of its own; probably it does not.

@@ -35,6 +35,9 @@
 import kr.landebex.solroro.util.UtilsKt;
 
 public final class CommunityFragmentCollector implements ValueCollector {
+    /** How long a newly shown badge takes to reach full opacity. */
+    private static final long BADGE_FADE_IN_MILLIS = 200L;
+
     /**
      * Chooses the emit case and is never reassigned, so one instance always performs the same kind
      * of update.
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Branch 1 toggles badgeBell and any other branch toggles badgeStore; hiding uses GONE, so a
-     * hidden badge takes no layout space.
+     * Branch 1 toggles badgeBell and any other branch toggles badgeStore; a badge that appears
+     * fades in, while hiding is immediate and uses GONE, so a hidden badge takes no layout space.
      */
     public final Object updateBadgeVisibility(boolean visible) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -58,16 +61,36 @@
             case 1: {
                 View badgeBell = ((CommunityActivationBinding) fragment.getBinding()).badgeBell;
                 AddressFormKt.checkNotNullExpressionValue(badgeBell, "ivBadgeBell");
-                badgeBell.setVisibility(visible ? View.VISIBLE : View.GONE);
+                applyBadgeVisibility(badgeBell, visible);
                 return unit;
             }
             default: {
                 View badgeStore = ((CommunityActivationBinding) fragment.getBinding()).badgeStore;
                 AddressFormKt.checkNotNullExpressionValue(badgeStore, "ivBadgeStore");
-                badgeStore.setVisibility(visible ? View.VISIBLE : View.GONE);
+                applyBadgeVisibility(badgeStore, visible);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Fades in a badge that is not showing yet. A badge that is already visible is left alone, so
+     * a repeated value neither restarts a running fade nor makes the badge flicker.
+     */
+    private static void applyBadgeVisibility(View badge, boolean visible) {
+        if (!visible) {
+            // Cancelling leaves alpha where the fade stopped, so it is put back to full.
+            badge.animate().cancel();
+            badge.setAlpha(1f);
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        if (badge.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        badge.setAlpha(0f);
+        badge.setVisibility(View.VISIBLE);
+        badge.animate().alpha(1f).setDuration(BADGE_FADE_IN_MILLIS).start();
     }
 
     /**
